The PZN is stored as a number, so its leading zeros are lost, and the class hands it out as padded eight-digit text. When a PZN arrives as text, for example typed in or read back from the display, there is no way to store it directly. Callers have to parse it themselves, and nothing rejects letters, signs or over-long input. The class should accept the printed form and refuse malformed values.

The class keeps mPZN as an int, and the field comment says why getmPZN exists: leading zeros disappear when the number is stored, so the getter pads the decimal digits back to eight characters. The only way in is the constructor or setmPZN(int). That means the padded text that getmPZN produces cannot be handed straight back. Any caller holding a PZN as a string has to convert it first. The screens show the PZN as text through getmPZN, so text is the form users actually see and type.

The cause is that conversion and validation sit outside the class, even though the class already owns the eight-digit rule in getmPZN. A caller using plain Integer.parseInt accepts "-5", which getmPZN then pads to "000000-5". It also accepts "123456789", which comes back from getmPZN unchanged at nine characters. Only the first is outside what the getter's comment describes. I want the class to own the inverse of getmPZN, so I am adding an overload of setmPZN that takes a String. Keeping the name setmPZN with a different parameter type is compatible: setmPZN(int) stays as it is, and no existing call changes meaning. I considered changing the field to a String, but the field is part of a Serializable class with serialVersionUID 1L, so saved objects may rely on that shape. That is ruled out.

The rules follow from the getter. Surrounding whitespace is trimmed, since typed input often carries it. What remains must be one to eight characters, each between '0' and '9'. I check the characters explicitly instead of relying on Character.isDigit, because that method also accepts non-ASCII digits, and Integer.parseInt would happily parse those too. I also check them before parsing so that a leading '+' or '-' is refused, although parseInt would accept a sign. Eight digits top out at 99999999, which fits in an int, so the parse cannot overflow once the checks pass. Null, empty, too long and non-digit input each throw IllegalArgumentException, and all but the null case have a message that echoes the input. I also update the field comment so it no longer implies the getter is the only place that deals with leading zeros.

Examples: "01234567" is stored as 1234567, and getmPZN gives "01234567" again. " 00000042 " trims to "00000042", is stored as 42 and comes back as "00000042". "00000000" stores 0, which matches what the four-argument constructor leaves behind. "12a45678", "-5" and "123456789" throw, where a bare parseInt would either throw a NumberFormatException or store a value that pads oddly.

A test should pin down the round trip: for a handful of values, calling setmPZN(getmPZN()) leaves getmPZN unchanged. It should also cover trimming, the eight-character limit (eight digits pass, nine fail), rejection of signs and letters, and that null and an all-blank string both raise IllegalArgumentException.

@@ -19,7 +19,8 @@
     private String mProductName;
 	private int mStalesStaus;
 	/**
-	 * Stored as an int, so leading zeros are lost; getmPZN adds them back.
+	 * Stored as an int, so leading zeros are lost; getmPZN adds them back, and the String form of
+	 * setmPZN accepts them so the printed value can be stored again.
 	 */
 	private int mPZN;
 	private float mFixedPrice;
@@ -118,6 +119,25 @@
 		this.mPZN = mPZN;
 	}
 
+	/**
+	 * Accepts the PZN as printed text, with or without leading zeros, so that a value read back
+	 * from getmPZN or typed by a user can be stored again. Surrounding whitespace is ignored; the
+	 * rest must be one to eight decimal digits, otherwise IllegalArgumentException is thrown.
+	 */
+	public void setmPZN(String pPZN) {
+	    if (pPZN == null)
+	        throw new IllegalArgumentException("PZN must not be null");
+	    String digits = pPZN.trim();
+	    if (digits.length() == 0 || digits.length() > 8)
+	        throw new IllegalArgumentException("PZN must have 1 to 8 digits: " + pPZN);
+	    for (int i = 0; i < digits.length(); i++) {
+	        char c = digits.charAt(i);
+	        if (c < '0' || c > '9')
+	            throw new IllegalArgumentException("PZN must contain only digits: " + pPZN);
+	    }
+		this.mPZN = Integer.parseInt(digits);
+	}
+
 	public void setmFixedPrice(float mFixedPrice) {
 		this.mFixedPrice = mFixedPrice;
 	}
